Cancelling the camera ends a scan, whatever has been taken so far. For an ID card, backing out of the second shot throws the user out and wastes a good front photo, whose file also stays behind. When the back is cancelled, the user should be asked whether to take the back, retake the front or give up. Cancelling a front retake must bring back the earlier front and the question. The question must survive recreation of the screen. Cancelled, replaced and abandoned photos should be deleted. Cancelling the first or only photo still ends the scan.

Today onActivityResult has one answer to every result other than RESULT_OK: it calls finish() and returns. That branch looks neither at mode nor at what has already been photographed. For a single photo this is right, because nothing exists yet that is worth keeping. For an ID card it is wrong at the second shot, because by then path holds a front photo that the camera has delivered successfully.

Take mode 1 with path = "/scan/a.jpg" for the front and path2 = "/scan/b.jpg" for the back that is being taken. If the user presses back in the camera, the present branch finishes the activity. The file a.jpg stays on disk, no screen receives it, and the user has to photograph both sides again. If the camera app has already created b.jpg, that file stays too.

The leftovers matter beyond disk space. The home screen lists the files in getOutputDirectory, and the photos are probably written to that same folder, so an abandoned front may well turn up there as if it were a finished scan. I therefore want the cancel path to clean up as well as to ask. Deleting the front must only follow an explicit decision by the user, though, never a mere cancel of the back.

The simplest alternative is to reopen the camera for the back straight after a cancel. I reject it because a user who really wants to leave would be caught in a loop. A toast followed by finish() would explain the loss without preventing it. A dialog with three choices fits the situation: take the back, retake the front, or give up. The front retake belongs there because someone who backs out of the second shot may have noticed that the first one is blurred.

The retake creates a trap of its own. If I deleted the front as soon as the user chose to retake it, cancelling that retake would lose a good photo again, which is exactly the fault I am fixing. So the earlier front moves to oldFront while path is free for the new one. Only a RESULT_OK discards oldFront. At that point path2 is still empty, so the existing condition goes on to the back as it does after any front.

With that field, one rule covers all cancels. If path2 is not empty, the back was being taken, so its file is discarded and path2 is cleared. Otherwise the front was being taken, so its file is discarded and path falls back to oldFront. Afterwards an empty path means that nothing is left and the scan finishes, while a non-empty path means that there is a front to go on with, so the dialog appears. No check of mode is needed, since a single-photo scan never reaches the second shot.

With the example from above, cancelling the back now leaves path = "/scan/a.jpg" and path2 = "", and the dialog is shown. If the user retakes the front, oldFront becomes "/scan/a.jpg" and path becomes, say, "/scan/c.jpg". Cancelling that shot discards c.jpg, returns path to "/scan/a.jpg" and asks again. Completing it deletes a.jpg and opens the camera for the back. In mode 0, cancelling the only photo takes path from "/scan/a.jpg" to "" and finishes, as it does now.

This relies on takePhoto choosing its target by which of the two paths is empty. Its comment says that the front goes to path and the back to path2, and the existing path2.isEmpty() condition already depends on that, but it is worth checking. Given that rule, clearing path2 before asking makes the next call a back shot, and clearing path makes it a front shot.

Recreation needs care, because the activity already saves and restores path and path2. An empty path2 beside a filled path occurs both while the front is in the camera and while the dialog is open, so the two strings cannot tell these situations apart. I save an asking flag for that reason and show the dialog again from onCreate when it is set. The oldFront path is saved too, since the process may be killed while the camera is in front during a retake.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy. Dismissing runs none of the button listeners, so rotating the device deletes nothing and starts no camera. I make the dialog non-cancelable: a stray touch outside it should not count as giving up, and closing it without a choice would leave the user on a screen with nothing to do. The platform AlertDialog is enough here, as it only needs a message and three buttons.

Some things stay as they are. The hand-over to ResultActivity after a complete scan is untouched, and callers still start a scan through show with mode 0 or 1. If the user removes the app from recents while the dialog is open, the front file remains, because no decision was made and onDestroy cannot safely be read as one. The class comment currently says that cancelling the camera ends the scan, so it has to describe the new rule.

Tests should pin down that cancelling the only photo, or the first front, finishes the activity without a dialog. Cancelling the back should leave the activity running, keep the front file and show the dialog. Each button then deserves a case: the positive one starts another capture, the neutral one followed by a cancel returns to the same front, and the negative one deletes the front and finishes. One more case should recreate the activity while the dialog is open, then complete the back and check that ResultActivity receives both paths.

@@ -1,6 +1,7 @@
 package com.pelnotra.lib_scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,12 +17,21 @@
 /**
  * Takes the photo(s) of a scan with the system camera and hands them to ResultActivity: mode 0
  * (拍照扫描) one photo for general text recognition, mode 1 (证件扫描) the front and then the back
- * of an ID card. Cancelling the camera ends the scan.
+ * of an ID card. Cancelling the camera ends the scan as long as there is no front photo of an ID
+ * card; once there is one, the user chooses between taking the back, retaking the front and giving
+ * up. Photos that are cancelled, replaced or given up are deleted.
  */
 class ScanActivity : AppCompatActivity() {
     private var mode = 0
     private var path = ""
     private var path2 = ""
+
+    /** The front photo that is being retaken, kept until the new one is there; otherwise empty. */
+    private var oldFront = ""
+
+    /** Whether the user is being asked how to go on, with the front taken and the back missing. */
+    private var asking = false
+    private var question: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +41,9 @@
         } else {
             path = savedInstanceState.getString("path", "")
             path2 = savedInstanceState.getString("path2", "")
+            oldFront = savedInstanceState.getString("oldFront", "")
+            asking = savedInstanceState.getBoolean("asking")
+            if (asking) askHowToGoOn()
         }
     }
 
@@ -38,6 +51,14 @@
         super.onSaveInstanceState(outState)
         outState.putString("path", path)
         outState.putString("path2", path2)
+        outState.putString("oldFront", oldFront)
+        outState.putBoolean("asking", asking)
+    }
+
+    override fun onDestroy() {
+        question?.dismiss()
+        question = null
+        super.onDestroy()
     }
 
     /** The front (or only) photo goes to path, the back of an ID card to path2. */
@@ -62,9 +83,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_TAKE_PHOTO) return
         if (resultCode != Activity.RESULT_OK) {
-            finish()
+            onCameraCancelled()
             return
         }
+        discard(oldFront)
+        oldFront = ""
         if (mode == 1 && path2.isEmpty()) {
             takePhoto()
             return
@@ -72,6 +95,51 @@
         // ResultActivity's type codes: 0 = ID card (front, back); a code it does not list = general text.
         ResultActivity.show(this, path, path2, if (mode == 1) 0 else TYPE_GENERAL)
         finish()
+    }
+
+    /**
+     * Drops the photo that was being taken. Without a front photo to go on with the scan ends,
+     * otherwise the user is asked.
+     */
+    private fun onCameraCancelled() {
+        if (path2.isNotEmpty()) {
+            discard(path2)
+            path2 = ""
+        } else {
+            // The front was cancelled: go back to the photo it was to replace, if there is one.
+            discard(path)
+            path = oldFront
+            oldFront = ""
+        }
+        if (path.isEmpty()) finish() else askHowToGoOn()
+    }
+
+    /** Offers to take the back, to retake the front or to give up the scan. */
+    private fun askHowToGoOn() {
+        asking = true
+        question = AlertDialog.Builder(this)
+            .setMessage("证件正面已拍摄，反面尚未拍摄")
+            .setCancelable(false)
+            .setPositiveButton("拍摄反面") { _, _ ->
+                asking = false
+                takePhoto()
+            }
+            .setNeutralButton("重拍正面") { _, _ ->
+                asking = false
+                oldFront = path
+                path = ""
+                takePhoto()
+            }
+            .setNegativeButton("放弃扫描") { _, _ ->
+                asking = false
+                discard(path)
+                finish()
+            }
+            .show()
+    }
+
+    private fun discard(photo: String) {
+        if (photo.isNotEmpty()) File(photo).delete()
     }
 
     companion object {
